The download list screen handles loading poorly when the network is flaky. Tapping reload while offline still empties the recently played items, although nothing new is fetched. Opening the screen offline with an empty cache starts a request anyway and gives no offline hint. Backing out of the loading dialog, or reloading again, lets an earlier request still in flight fill the list later. The screen should leave recent items alone unless a reload really starts and tell the user at once when they are offline. Backing out of a load should drop that load cleanly, and only the newest request should update the list.

The screen loads its list in two places, and both paths run the same sequence by hand. Each creates a progress dialog through `PlaybackManager.createProgressDialog` and calls `fetchAsync` with type 0, the audio course URL, the shared `loader` and a fresh `ItemListSaxHandler`. `onCreate` does this whenever the cached first list is null. The reload branch of `onClick` does it when `isNetworkAvailable` is true. `onCreate` builds the `loader` once, and every later reload passes that same `GlwzDownloadHandler` instance to the fetch.

The reload branch has an ordering problem that its own comment admits. It takes `getRecentItems()` and clears it before it checks the network, so an offline tap wipes the recent items and only shows the `net_unavaible_tips` toast. The user loses state in exchange for nothing. The clear only makes sense as part of an actual refresh, so it belongs after the point where we know a fetch will start.

The initial load never looks at the network at all. `onCreate` calls `updateNetworkState(this)` and then goes straight to `fetchAsync` when the cache is empty. The failure probably comes back through the handler, which shows the `error_abnormal` state through `setErrorState`, but only after the request fails. The screen already knows it is offline at that moment, so it can show the toast and the error container right away, and the reload button is there to try again.

The third weakness is the shared loader. Whether a dialog from `createProgressDialog` can be backed out of is probably left at the platform default, which allows cancelling. If the user cancels it, the request keeps running and the user can tap reload again. That starts a second request on the same handler, and `progressDialog` is simply overwritten. Whichever response arrives last wins, even if it is the older one. A plain back press during loading therefore has no clear meaning today.

I want one private path that starts a fetch and owns the whole sequence. It first dismisses any previous dialog. It then detaches the old loader and builds a new `GlwzDownloadHandler` for this request. After that it creates the dialog, makes it explicitly cancelable with a cancel listener, and calls `fetchAsync` exactly as both places do now. A detached handler no longer reaches the activity, which the comment in `onDestroy` already relies on. So a response from an abandoned request falls on a handler that ignores it, and only the newest one can fill the adapter.

I could instead keep one loader and track a request counter, but the handler's response callbacks are not mine to change, and `detach` already gives exactly the "ignore from now on" semantics I need. One handler per request costs nothing, and the constructor is already called with `this` and `adapter`. Since the fetch path now builds the handler, the eager construction in `onCreate` can go. `onDestroy` already copes with a null `loader`.

The cancel listener detaches the current loader and nulls both it and `progressDialog`. If the adapter has no rows, it shows the `error_abnormal` state so the user is not left with a blank list and no way forward. If the list already holds rows, for example from the cache, it keeps them and shows nothing extra. `adapter.getCount()` is safe to call because `CourseAdapter` is handed to `listView.setAdapter`, so it has to be a list adapter.

For "is a load running" I use `progressDialog != null && progressDialog.isShowing()`. The handler probably dismisses the dialog when the response arrives, which is the reason `onDestroy` has to close it itself once the loader is detached. So a showing dialog is a fair stand-in for "a request is in flight". A reload during that window is ignored rather than stacking a second request. In practice the modal dialog blocks most such taps anyway, so this guard mainly covers cases where the dialog stays up but the tap still arrives.

The reload branch becomes: ignore the tap if loading, show the offline state if the network is down, otherwise clear the recent items and start the fetch. The offline state is the existing toast, plus the error container when the list is empty. The clear stays before the fetch call, just as today, so nothing that runs during the fetch sees the old recent items. `onCreate` keeps its cache check. On a miss it starts the fetch when the network is up and otherwise shows the offline state, and the cached branch is unchanged.

Order inside the fetch path matters. I dismiss the previous dialog before I create the new loader. If `PlaybackManager.dismissDialog` ever triggers a cancel instead of a plain dismiss, which still has to be checked, the cancel listener would otherwise detach the loader I had just built. With the dismissal first, at worst the old listener detaches the old loader, which is what I want anyway. `dismissDialog` already receives a possibly null dialog from `onDestroy` when the cache was hit, so calling it with null is probably fine.

`onDestroy` keeps its order but also nulls `progressDialog` after dismissing it. If a cancel fires during that dismissal, the listener runs with `loader` and `errorContainer` already null. `setErrorState` checks the container for null, and `adapter.getCount()` still works, so nothing breaks. The `progressDialog` field stays package-private with the same name, because the handler lives in the same package and may reach it. The handler's three `setErrorState` calls keep working, since that method is untouched.

Three examples. First, the list shows five cached rows, the device is offline, and the user taps reload. Today the recent items list is cleared and the toast appears. Afterwards the recent items are untouched, the toast appears, the five rows stay, and no error container shows because `getCount()` is 5. Second, there is no cache and the device is offline on launch. Today a request goes out and the error appears only if and when it fails. Afterwards the toast and the `error_abnormal` container appear at once, no dialog opens, and `loader` stays null until a reload starts a fetch.

Third, a cancel followed by a reload while online. Today the first request keeps its handler live, and if it answers after the second, its list wins. Afterwards the first handler is detached when the dialog is cancelled and the second request gets its own handler, so only the second response can reach the adapter. The class comment describes the old reload order and the unconditional initial fetch, so it has to be rewritten to match.

A test should pin down four things. An offline reload leaves `getRecentItems()` contents intact and starts no fetch. An offline launch with an empty cache shows the error state without calling `fetchAsync`. Cancelling the dialog detaches the loader that was passed to the running fetch. Two fetches in sequence receive two distinct handler instances, with the first one detached before the second starts.

@@ -1,15 +1,19 @@
 /*
  * Lists the audio-course items that can be downloaded and plays a tapped one. It uses the same
  * layout and cached first list as the card screen, but binds them to a CourseAdapter and a
- * GlwzDownloadHandler. When nothing is cached, onCreate opens a progress dialog and fetches type 0
- * with an ItemListSaxHandler. The reload click first empties the recent-items list and then
- * repeats the fetch if the network is up. The title-bar button logs an analytics event and opens
+ * GlwzDownloadHandler. When nothing is cached, onCreate fetches type 0 with an ItemListSaxHandler
+ * if the network is up, and otherwise shows the offline toast and error state at once. Every
+ * fetch gets its own handler and a cancelable progress dialog; backing out of the dialog drops
+ * that request. The reload click is ignored while a load is running, only shows the offline
+ * state when the network is down, and empties the recent-items list only when it really starts
+ * a new fetch. The title-bar button logs an analytics event and opens
  * DownloadListActivity; that button and finish both use custom transitions. onDestroy detaches the
  * loader and closes any open progress dialog.
  */
 package com.evtanix.openclass.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,10 @@
 	private ArrayList items = null;
 	// 错误显示
 	private ErrorMsgContainer errorContainer = null;
+	/**
+	 * Dialog of the fetch in flight; while it is showing a load is treated as running and reload
+	 * taps are ignored.
+	 */
 	ProgressDialog progressDialog = null;
 	// 从下一级返回时, 是否不必刷新
 	private boolean resumed = true;
@@ -60,6 +68,71 @@
 	public final void setErrorState(int stateCode, int state) {
 		if (errorContainer != null) {
 			errorContainer.setMessageState(stateCode, state);
+		}
+	}
+
+	/**
+	 * True while the dialog of the last fetch is still up, which is taken to mean its request has
+	 * not answered yet.
+	 */
+	private boolean isLoading() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Starts a type 0 fetch with a handler of its own. The previous handler is detached first, so
+	 * a late answer to an earlier request can no longer overwrite the newer list.
+	 */
+	private void startFetch() {
+		// The old dialog goes first, so a cancel it may fire cannot detach the new handler.
+		PlaybackManager.dismissDialog(progressDialog);
+		progressDialog = null;
+		if (loader != null) {
+			loader.detach();
+		}
+		loader = new GlwzDownloadHandler( this, adapter);
+		progressDialog = PlaybackManager.getInstance().createProgressDialog(
+		        this, getResources().getString(R.string.loadingTips));
+		if (progressDialog != null) {
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelFetch();
+				}
+			});
+		}
+		PlaybackManager.getInstance().fetchAsync(
+		        0,
+		        getResources().getString(
+		                R.string.service_url_audio_course), loader,
+		        new ItemListSaxHandler());
+	}
+
+	/**
+	 * Drops the running request when the user backs out of its dialog. Rows already in the list
+	 * stay; an empty list shows the error state so reload is reachable.
+	 */
+	private void cancelFetch() {
+		if (loader != null) {
+			loader.detach();
+			loader = null;
+		}
+		progressDialog = null;
+		if (adapter == null || adapter.getCount() == 0) {
+			setErrorState(View.VISIBLE, R.drawable.error_abnormal);
+		}
+	}
+
+	/**
+	 * Tells the user the network is down without sending a request; the error state is shown only
+	 * when there is nothing in the list to keep.
+	 */
+	private void showOfflineState() {
+		ToastUtil.show( this, getResources().getString(
+                R.string.net_unavaible_tips));
+		if (adapter == null || adapter.getCount() == 0) {
+			setErrorState(View.VISIBLE, R.drawable.error_abnormal);
 		}
 	}
 
@@ -67,24 +140,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reload:
-			// The recent-items list is cleared in place before the network check, so an offline
-			// reload also leaves it empty.
+			// A tap during a running load does not stack a second request on top of it.
+			if (isLoading()) {
+				break;
+			}
+			if (!PlaybackManager.getInstance().isNetworkAvailable(this)) {
+				showOfflineState();
+				break;
+			}
+			// The recent-items list is cleared in place only once a new fetch is certain, so an
+			// offline tap leaves it as it was.
 			ArrayList arry = PlaybackManager.getInstance().getRecentItems();
 			if (arry != null) {
 				arry.clear();
 			}
-			if (PlaybackManager.getInstance().isNetworkAvailable(this)) {
-				progressDialog = PlaybackManager.getInstance().createProgressDialog(
-				        this, getResources().getString(R.string.loadingTips));
-				PlaybackManager.getInstance().fetchAsync(
-				        0,
-				        getResources().getString(
-				                R.string.service_url_audio_course), loader,
-				        new ItemListSaxHandler());
-			} else {
-				ToastUtil.show( this, getResources().getString(
-                                R.string.net_unavaible_tips));
-			}
+			startFetch();
 			break;
 		case R.id.titleBack:
 			finish();
@@ -139,19 +209,17 @@
 		adapter = new CourseAdapter( this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		loader = new GlwzDownloadHandler( this, adapter);
+		// The handler is built per fetch in startFetch, so a cached list starts without one.
 
 		// Reads the same cache slot as the card screen; a fetch starts only when that slot is
-		// null.
+		// null and the network is up, otherwise the offline state shows right away.
 		items = PlaybackManager.getInstance().getCache().getFirstList();
 		if (items == null) {
-			progressDialog = PlaybackManager.getInstance().createProgressDialog(
-			        this, getResources().getString(R.string.loadingTips));
-			PlaybackManager.getInstance().fetchAsync(
-				        0,
-				        getResources().getString(
-                                R.string.service_url_audio_course), loader,
-				        new ItemListSaxHandler());
+			if (PlaybackManager.getInstance().isNetworkAvailable(this)) {
+				startFetch();
+			} else {
+				showOfflineState();
+			}
 		} else {
 		    adapter.setItems(items);
 		    adapter.notifyDataSetChanged();
@@ -179,6 +247,7 @@
         }
 	    // The detached loader no longer closes the dialog of a fetch still running.
 	    PlaybackManager.dismissDialog(progressDialog);
+	    progressDialog = null;
 	}
 
     @Override
